SchedulingHelper.execute accepts a null schedule journal id and publishes an execute request whose id is the literal text "null". No worker can match that to a journal entry, so the failure shows up far from the caller. Calls without a journal id should fail immediately.

Today execute builds the request id with String.valueOf(scheduleJournalId). A journal id of 42 gives "42", which is right. A null journal id gives the four-character string "null", and the request still goes out on REQUEST_EXECUTE. The doc comment even documents this as if it were intended. SchedulingHandler subscribes with that key, so a worker receives a request whose id points at no journal entry. It probably fails when it tries to resolve it, or it replies on the execute-response key with an error that the caller has to trace back. The mistake is in the calling code, but nothing says so at the point where it happens.

The fix should reject the call before anything is published. create already does this for its user id with Objects.requireNonNull, so I use the same call and the same kind of message, and the helper stays consistent. I considered substituting a freshly generated id, as create does with DataRequestOptions.generateID(). That would be wrong here. For execute, the id is the link between the request and the journaled schedule entry. A random id would only hide the error and send a request that still names no real entry. Silently skipping the send would hide the error as well.

With the guard in place, String.valueOf is no longer needed, and scheduleJournalId.toString() gives exactly the same text for every non-null value. The doc comment has to change too. It currently promises that null gives "null", and that will no longer be true. I keep the part about replies going to the execute-response key, because that behaviour does not change.

For 42, both versions send id "42". For null, the current code publishes a request with id "null". The new code throws a NullPointerException with the message "Schedule journal id must not be null" and publishes nothing. Existing callers pass real journal ids, so they see no difference. A test should assert that execute(null, 7L, type, payload) throws NullPointerException, and ideally that no execute request reaches the subscribed queue. This mirrors the existing null-user-id check for create.

@@ -34,12 +34,14 @@
   }
 
   /**
-   * The journal id becomes the request id as text, so 42 gives "42" and null gives "null"; replies
-   * are requested on the execute-response key.
+   * The journal id becomes the request id as text, so 42 gives "42"; a null journal id is rejected
+   * with a NullPointerException before anything is sent, because a worker cannot resolve a request
+   * id of "null". Replies are requested on the execute-response key.
    */
   public void execute(Long scheduleJournalId, Long userId, String type, JsonNode payload) {
+    Objects.requireNonNull(scheduleJournalId, "Schedule journal id must not be null");
     ScheduleRequest request = ScheduleRequest.builder()
-            .id(String.valueOf(scheduleJournalId))
+            .id(scheduleJournalId.toString())
             .userId(userId)
             .type(type)
             .body(payload)
